Recycled banner views can show and act on the wrong offer. When a view is rebound to an offer with no image URL, it keeps the previous offer's picture, and a load still running for the old offer can land on it later. A tap that arrives after its banner has left the adapter, such as during a removal animation, reads an invalid position and crashes instead of doing nothing. Every banner should only ever show its own offer's image or the light-gray placeholder. A tap on a banner that is no longer in the list should be ignored, not crash or be tracked.

The adapter binds each offer to a `BannerViewHolder`, and RecyclerView reuses those holders as the list scrolls. Two code paths assume a holder always belongs to the offer it was last bound to, or to some offer at all, and that assumption fails under recycling.

The first is `loadImage`. When the context or the view is null, or `url` is empty, it returns at once. Its own comment says the reused view then keeps whatever image it showed before. So an offer without a `dfpImageUri` appears on screen with another advertiser's creative. Clicks and impressions are still reported against the offer that has no image, so the user sees one advert while a different one is tracked. There is also a quieter form of the same fault. If the holder was bound a moment earlier to an offer whose Glide request is still in flight, returning early leaves that request alive, and the old bitmap can arrive after the rebind. Glide cancels the previous request on a view when a new `into(view)` is issued for it, and the early return never issues one.

Take a list of two offers: A with `dfpImageUri` "a.png" and B with an empty `dfpImageUri`. A holder shows A, scrolls off, and is rebound to B. Today the early return leaves "a.png" in the view. After the change, the empty URL cancels any pending request on the view with Glide's static clear and sets the view to `R.color.light_gray`. That is the same placeholder the normal load path already uses. B then shows as a gray tile. A null context is treated the same way, because nothing can be loaded then either. A null view still just returns, since there is nothing to draw on.

I also want the catch block around the Glide request to leave the view in a sane state. Today it prints the stack trace and carries on, which again leaves the previous offer's image in place. After the change it prints the trace as before and then sets the same gray placeholder. The comment above the request says the exception is caught so that binding carries on, and I extend it to mention the placeholder.

To cover the in-flight case for views that scroll away, I add an `onViewRecycled` override. It calls the superclass and then clears Glide on the holder's `imageView` when the holder is a `BannerViewHolder` and the view is not null. The null check is there because `findViewById` could in principle fail, and Glide's view target does not accept a null view. Clearing at recycle time means a slow load for an offer that has left the screen cannot paint over whatever the holder shows next. The next bind then always starts from a clean view. I chose this over tracking the current URL per holder. Glide already keeps the request on the view, and clearing it is the intended way to drop it.

The second path is the click. `onClick` reads `getAdapterPosition()` and passes it straight to `openDeeplink`, which calls `offers.get(position)` twice. `onClick` then calls `offers.get(position)` again for tracking. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or the adapter has pending changes that layout has not yet applied. A tap during a removal animation is the typical case. With an `ArrayList` behind `offers`, `offers.get(-1)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. The list is kept by reference from the caller. It is probably mutated by the owning view, which builds the adapter with `new AdBannerAdapter(context, offers)`, so a shrink without a matching notify could also leave a position at or past `offers.size()`.

The fix reads the position once and returns early when it is `NO_POSITION`, when `offers` is null, or when the position is not below `offers.size()`. The null test mirrors `getItemCount`, which already allows for a null or empty list through `StringUtils.isEmptyList`. When the position is valid, the offer is looked up once and passed to both the deeplink call and the two tracking calls. That removes the three separate `get` calls and guarantees the deeplink and the click report refer to the same object. An ignored tap opens nothing and reports nothing. Tracking a click on an offer we could not identify would be wrong.

`openDeeplink` therefore takes an `AdExploreOffer` instead of an index. It is private, so no other class depends on its signature. Its behaviour is otherwise the same: an empty `deeplink` does nothing, and a non-empty one is resolved through `DeepLinkRouter` and performed with the adapter's context. Its comment about `onClick` still tracking the click afterwards stays true for valid taps.

Consider a second example. The list holds A, B and C. The caller removes B and notifies removal, and the user taps B's banner while it animates out. Today `getAdapterPosition()` gives -1 and the first `offers.get(-1)` inside `openDeeplink` throws. After the change, the tap returns silently and neither `trackClick` nor `trackDfpAdClicked` is called. A normal tap on C at position 1 behaves exactly as now. Its deeplink opens first, then `trackClick(offer.dfpAdData)` and `trackDfpAdClicked(1, ...)` run with the same arguments as before.

Impression tracking in `onBindViewHolder` is untouched. It still uses the bind position and the offer's `isTracked` flag. The class comment at the top describes what a tap does, and I extend it to say that taps on banners no longer in the adapter are ignored and that a recycled banner never keeps another offer's image. Nothing a caller passes changes. The constructor, `getItemCount` and the layout inflation stay as they are.

A test should pin down three things. Binding an offer with an empty `dfpImageUri` into a holder that previously showed an image leaves the placeholder drawable, not the old bitmap. Recycling a holder cancels its Glide request, which a fake or mocked image view can observe. Calling `onClick` on a holder whose adapter position is `NO_POSITION` neither throws nor reaches the deeplink router or the click trackers, while a valid position still opens the deeplink before tracking.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of ad offers as image banners. Binding loads the
  * offer's image with Glide, using center-crop and rounded corners. It reports an impression the
  * first time each offer is bound and uses the offer's isTracked flag so that rebinding doesn't
- * report again. A tap opens the offer's deeplink, if it has one, and reports a click. Offers are
- * read by position from the list passed to the constructor, which the adapter keeps by reference.
+ * report again. A tap opens the offer's deeplink, if it has one, and reports a click; a tap on a
+ * banner whose offer is no longer in the adapter is ignored. A recycled banner never keeps the
+ * image of the offer it showed before. Offers are read by position from the list passed to the
+ * constructor, which the adapter keeps by reference.
  */
 package com.valvaro.food.adapter;
 
@@ -66,6 +68,21 @@
 
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for the offer this holder showed, so it cannot land on
+        // the view after it has been rebound to another offer.
+        if (holder instanceof BannerViewHolder) {
+            ImageView imageView = ((BannerViewHolder) holder).imageView;
+            if (imageView != null) {
+                com.bumptech.glide.Glide.clear(imageView);
+            }
+        }
+    }
+
+
+
     private class BannerViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
 
@@ -81,11 +98,19 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, so it matches the holder's current place
-            // in the list. The deeplink opens before the click is tracked.
+            // in the list. A holder that is no longer in the adapter (removed, or the list changed
+            // and layout has not caught up) gives NO_POSITION or a position past the end; such a
+            // tap is ignored instead of opening or tracking some other offer. The deeplink opens
+            // before the click is tracked.
             int position = getAdapterPosition();
-            openDeeplink(position);
+            if (position == RecyclerView.NO_POSITION || offers == null
+                    || position >= offers.size()) {
+                return;
+            }
 
             AdExploreOffer offer = offers.get(position);
+            openDeeplink(offer);
+
             DfpAdHelper.trackClick(offer.dfpAdData);
             DfpAdHelper.trackDfpAdClicked(position,offer.adUnitId,offer.orderId,offer.lineItemId,offer.creativeId, offer.dfpAdData == null);
         }
@@ -95,16 +120,23 @@
 
     private void loadImage(ImageView view,String url) {
 
-        // With no context, no view or an empty URL the load is skipped, and a reused view keeps
-        // whatever image it showed before.
-        if (context == null || view == null || TextUtils.isEmpty(url)) {
+        // With no view there is nothing to show. With no context or an empty URL nothing can be
+        // loaded, so any request still pending for a reused view is cancelled and the light-gray
+        // placeholder is shown instead of the image of the offer the view showed before.
+        if (view == null) {
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(url)) {
+            com.bumptech.glide.Glide.clear(view);
+            view.setImageResource(R.color.light_gray);
             return;
         }
 
         try {
             // Glide applies CenterCrop and then RoundedCornersTransformation(context, 10, 2), and
             // shows the light-gray color until the image arrives. Any exception while building the
-            // request is caught and its stack trace printed, so binding carries on.
+            // request is caught and its stack trace printed, and the view falls back to the
+            // light-gray placeholder, so binding carries on without a stale image.
             com.bumptech.glide.Glide.with(context)
                     .load(url)
                     .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
@@ -114,14 +146,15 @@
                     .placeholder(R.color.light_gray).into(view);
         } catch(Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            view.setImageResource(R.color.light_gray);
         }
     }
 
-    private void openDeeplink(int position) {
+    private void openDeeplink(AdExploreOffer offer) {
         // An offer without a deeplink does nothing here, but onClick still tracks its click
         // afterwards.
-        if (!TextUtils.isEmpty(offers.get(position).deeplink)) {
-            DeepLinkRouter.resolveUrlIntent(offers.get(position).deeplink).performAction(context);
+        if (!TextUtils.isEmpty(offer.deeplink)) {
+            DeepLinkRouter.resolveUrlIntent(offer.deeplink).performAction(context);
         }
     }
 }
